When a TV device is built from a device type in the normal (non-fast) mode, every key is always looked up in the first code entry of that type. A user whose set does not answer to that first code cannot try the next codes for the same type. The type-based device should accept which entry of the type's code list to use, while the existing type constructor keeps using the first entry. Callers also need to learn how many entries a type offers, so they can step through them and stop at the last one.

Today the type-based constructor, ETDeviceTV(int type, boolean isFast), builds 25 keys with codes 0x2001 through 0x2031. In fast mode it sets state 6 and passes the type straight to tv.Search as a row. Otherwise it sets state 3, fetches tv.GetTypeArray(type), and searches with typeArray[0]. The index is a literal zero, and the comment in the fast branch says so: state 3 searches the first entry of the row's type array. No parameter reaches that index, so whatever else the type array holds can never be used.

This matters because the brand constructor already lets a caller choose a position. ETDeviceTV(int brand_index, int brand_begin) looks up tv.GetBrandArray(brand_index)[brand_begin], and the search screen builds devices that way for each candidate. The type path has no such knob. A model screen that builds new ETDeviceTV(brandID, false) is stuck with one code per type. If that code does not match the set, there is no next code to offer.

I plan to add a three-argument constructor, ETDeviceTV(int type, boolean isFast, int typePos). It does what the current type constructor does, but searches typeArray[typePos] in the state 3 branch. The existing two-argument constructor becomes a one-line delegation, this(type, isFast, 0). Every current caller then gets exactly what it gets today. A test such as new ETDeviceTV(4, false) still resolves its keys from typeArray[0] of type 4, in state 3, with row 4 recorded on each key.

I also considered a two-int overload, ETDeviceTV(int type, int typePos). It would collide with the brand constructor's signature, so that option is out. Putting the position after isFast keeps the new signature distinct from both existing ones and reads as an extension of the type constructor. Fast mode ignores typePos, because that branch searches the row directly and has no array to index. I say so in the comment that currently describes the two modes, since that comment would otherwise still claim the first entry is always used.

What the key records stays as it is. State 3 keys still carry only the row through SetRow(type), and I do not reuse SetBrandPos to store the type position. Doing so could change how saved keys are read back. Anything that later re-resolves a state 3 key from its row probably assumes the first entry again. That still has to be checked before a saved device can be expected to keep a non-zero position. For this change the resolved values are what matter, and they are set here.

To step through a type's codes, a caller needs the length of the type array. I add an instance method, GetTypeCount(int type). It calls tv.GetTypeArray(type) the same way the constructor does and returns the array's length. Like every lookup in this class, it catches Exception and prints the stack trace. On failure it returns 0, which a caller can read as "nothing to try". It is an instance method because the IR table lives in the tv field built in each constructor. It leans on nothing beyond what the class already calls.

Edge cases follow the existing error handling. If typePos is negative or not less than the array length, indexing typeArray throws inside the try. The stack trace is printed, SetValue is skipped for that key, and the key is still added with state 3 and its row. That is exactly what happens today when typeArray[0] fails for an empty array. So an out-of-range position behaves like a missing code, not a crash, and it fails separately for each of the 25 keys in the same way. The extra key entry 0x12001 is still created with a null value whatever the position.

Two examples. new ETDeviceTV(4, false) now routes through the three-argument constructor with typePos 0. Each key, such as 0x2001, gets tv.Search(typeArray[0], 0x2001), as before. new ETDeviceTV(4, false, 2) searches tv.Search(typeArray[2], 0x2001) for that key instead. If type 4's array has only two entries, GetTypeCount(4) returns 2, and position 2 leaves the key values unset, each failure printing its trace. new ETDeviceTV(4, true, 2) behaves like new ETDeviceTV(4, true): state 6, searching row 4 directly.

The header comment of the file describes state 3 or 6 as looked up by row. I extend it so state 3 says it uses a chosen entry of the type's array, first by default. Together with the constructor's own comment, that keeps the documentation true across every place that talks about the lookup.

A test should pin down three things. For the same type, the two-argument constructor and the three-argument constructor with position 0 give equal values for every key. A position below GetTypeCount(type) gives the same value as calling tv.Search on that array entry directly. In fast mode the position has no effect on the values. A further case for a position equal to the count confirms that keys are still created with state 3 and the right row, and that nothing is thrown to the caller.

@@ -2,7 +2,8 @@
  * Creates the 25 key entries of a device backed by one IR code table, plus one extra key entry
  * whose value is set to null. Key codes are 0x2000 with odd low parts from 0x2001 to 0x2031. The
  * constructors differ in how each key's value is filled: left unset with zeroed fields in state 1,
- * looked up by brand position in state 2, or looked up by row in state 3 or 6.
+ * looked up by brand position in state 2, looked up by a chosen entry of the type's array in state
+ * 3 (the first entry unless a position is given), or looked up by row directly in state 6.
  */
 package et.song.etclass;
 
@@ -90,6 +91,16 @@
 	
 	public ETDeviceTV(int type, boolean isFast)
 	{
+		this(type, isFast, 0);
+	}
+	
+	/*
+	 * Same as ETDeviceTV(type, isFast), but in state 3 the keys are looked up in entry typePos of
+	 * the type's array instead of the first one. Fast mode ignores typePos. A position outside the
+	 * array leaves the key values unset, like any other failed lookup.
+	 */
+	public ETDeviceTV(int type, boolean isFast, int typePos)
+	{
 		tv = ETIR.Builder(0x2000);
 		int count = 25;
 		ETKey key;
@@ -103,8 +114,8 @@
 				key.SetState(6);
 				try
 				{
-					// Fast mode searches the given row directly, while state 3 searches the first
-					// entry of the row's type array.
+					// Fast mode searches the given row directly, while state 3 searches entry
+					// typePos of the row's type array (the first entry by default).
 					key.SetValue(tv.Search(type, key.GetKey()));
 				}
 				catch (Exception e)
@@ -118,7 +129,7 @@
 				try
 				{
 					int typeArray[] = tv.GetTypeArray(type);
-					key.SetValue(tv.Search(typeArray[0], key.GetKey()));
+					key.SetValue(tv.Search(typeArray[typePos], key.GetKey()));
 				}
 				catch (Exception e)
 				{
@@ -141,4 +152,22 @@
 			SetKeyEx(keyex);
 		}
 	}
+	
+	/*
+	 * Returns how many entries the type's array holds, that is the valid positions for
+	 * ETDeviceTV(type, false, typePos), or 0 when the type cannot be looked up.
+	 */
+	public int GetTypeCount(int type)
+	{
+		try
+		{
+			int typeArray[] = tv.GetTypeArray(type);
+			return typeArray.length;
+		}
+		catch (Exception e)
+		{
+		    e.printStackTrace();
+		}
+		return 0;
+	}
 }
